While the user is picking mounts in selection mode, an unselected row looks the same whether one more mount can still be chosen or the selection is already full. The user only discovers the limit by tapping. A screen should be able to tell the mount wall adapter how many mounts make a full selection. Once that many are selected, the picture and name of every unselected mount should appear faded. They should return to full strength when a place frees up or selection mode ends. Selected mounts never fade. Screens that do not ask for this must keep their current appearance, and tapping behaviour is not part of this request.

In selection mode a row has two looks. A selected row gets the selected background and its 1-based position in `selectedIds` as the badge, while an unselected row gets the unselected background and an empty badge. The only question asked is whether `selectedIds` contains the item's `message`. The size of `selectedIds` plays no part, so an unselected row cannot show that the selection is full.

The adapter first needs to know the number that counts as full. `MountWallActivity` constructs it with `MountWallAdapter(maxCount)`, so it is tempting to read the limit from that argument. The parameter is called `type`, though, and goes straight to `BaseWallAdapter`, so treating it as a limit here would rest on a guess about its meaning. It would also change that screen's appearance without the screen asking for it. A second constructor parameter, `dimAtCount`, with a default that means no dimming, keeps the existing call compiling and rendering as it does today. I add `@JvmOverloads` so that the one-argument constructor also still exists for any Java caller.

I prefer a constructor value to a mutable property. A property that changes after rows are bound would need its own refresh, whereas a fixed value applies from the first bind. The name describes exactly what happens: unselected rows dim at that count. It does not enforce a maximum, because `convert` only draws rows, and whatever handles taps keeps deciding whether another mount is accepted. The KDoc says so, to stop anyone from passing the number and expecting taps to be blocked.

For the fading itself I set the alpha of `ivMountPic` and `tvMountName` and leave the root view alone. The default `RecyclerView` item animator changes the alpha of the whole item view during its animations and sets it back to 1, so a value stored on the root could be lost. Fading only the content also leaves the unselected background and the empty badge exactly as they are, so the row still reads as selectable in principle but unavailable for now.

Recycling matters here. Each branch already sets the badge and background itself so that nothing survives from an earlier bind, and opacity has to follow the same rule. The selected branch and the branch outside selection mode therefore both ask for full opacity, and only the unselected branch compares `selectedIds.size` with `dimAtCount`. When dimming is off, the helper returns before touching any alpha, so an opacity set in the layout is respected. A zero or negative count is treated as off; without that check, a count of 0 would fade every unselected row at once.

Take a `dimAtCount` of 3 and `selectedIds` of [a, b, c]. A row whose `message` is d has the unselected background and no badge text today; it will keep both, with its picture and name at alpha 0.4. The row for b still reads 2 and stays at alpha 1. If c is then deselected, the size is 2, and the next bind of d puts it back to alpha 1. I compare with `>=` so that a list that somehow holds four ids still counts as full. With `MountWallAdapter(maxCount)`, the same d row looks as it does now.

One thing still has to be checked before a screen turns this on: choosing the last allowed mount must rebind the other visible rows, not only the tapped one. Deselecting probably does so already, since the remaining badges need renumbering, but selecting may not. Tests should bind an unselected row at sizes 2 and 3 with a count of 3, a selected row at size 3, and one holder that goes from faded to selected and then out of selection mode. A last case should use the one-argument constructor and confirm that a preset alpha on the picture and name is left untouched.

@@ -3,6 +3,8 @@
  * the inherited selectionMode flag and selectedIds list. In selection mode the badge shows the
  * item's 1-based position in selectedIds, and the background switches between selected and
  * unselected art. Outside selection mode the badge is hidden and the selected background is shown.
+ * If dimAtCount is given, the picture and name of unselected rows fade in selection mode once that
+ * many ids are selected.
  */
 package com.selrevik.module_main.ui.adapter.wall
 
@@ -17,7 +19,15 @@
 import databinding.ModuleMainItemMountWallBinding
 import app.model.HonorWallMountBean
 
-class MountWallAdapter(type: Int) : BaseWallAdapter<HonorWallMountBean.MountBean, ViewBinding>(type) {
+/**
+ * @param dimAtCount number of selected ids at which the selection counts as full and unselected
+ * rows are dimmed. Zero or less turns dimming off. This only affects how rows look; it does not
+ * stop further items from being selected.
+ */
+class MountWallAdapter @JvmOverloads constructor(
+    type: Int,
+    private val dimAtCount: Int = NO_DIMMING
+) : BaseWallAdapter<HonorWallMountBean.MountBean, ViewBinding>(type) {
 
     override fun inflateBinding(
         parent: ViewGroup,
@@ -47,16 +57,36 @@
                 // indexOf is zero-based, hence the +1: with selectedIds [a, b, c] and a message of
                 // b, the badge reads 2.
                 sortView.text = (selectedIds.indexOf(item?.message) + 1).toString()
+                applyDimming(binding, false)
             } else {
                 sortView.isSelected = false
                 bgView.setImageResource(R.mipmap.bg_honor_wall_gift_item_unselect)
-                // Every branch sets the badge and background itself, so nothing from an earlier
-                // bind of this binding is left showing.
+                // Every branch sets the badge, background and dimming itself, so nothing from an
+                // earlier bind of this binding is left showing.
                 sortView.text = ""
+                applyDimming(binding, selectedIds.size >= dimAtCount)
             }
         } else {
             bgView.setImageResource(R.mipmap.bg_honor_wall_gift_item_select)
             ViewUtils.setVisible(sortView, false)
+            applyDimming(binding, false)
         }
     }
+
+    private fun applyDimming(binding: ModuleMainItemMountWallBinding, dimmed: Boolean) {
+        // With dimming off, the opacity set in the layout is left alone.
+        if (dimAtCount <= NO_DIMMING) return
+
+        // The root is not used here because item animations change its alpha.
+        val contentAlpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+        binding.ivMountPic.alpha = contentAlpha
+        binding.tvMountName.alpha = contentAlpha
+    }
+
+    companion object {
+        const val NO_DIMMING = 0
+
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
